Exporting an installation package over an existing file can destroy that file even when nothing new is written. If the export fails after the user confirms the replacement, the dialog deletes the chosen target. This happens, for example, when the server is unreachable while the package configuration is built. The previous export is then simply gone. If a JAR or MSI export fails halfway, the old file has already been truncated. Until a new package has been written completely, the file the user chose to replace should stay exactly as it was, whether the export fails or is canceled.

The export flow in exportPackage works directly on the file the chooser returns. The chooser asks for confirmation before replacing, so the target may well be a previous export the user still has. After that, every write goes straight into exportFile. The JAR path opens a FileOutputStream on it, which truncates it at once, and the MSI exporter receives the same File. In the finally block, a run that was neither successful nor canceled calls exportFile.delete().

That cleanup only makes sense when the failure happened while writing. In this flow, errors that abort the run can also come well before any byte is written. The RemoteAccessException, InstallationPackageNotFoundException and PolicyFileGenerationException handlers all cover configurePackage as well, and the wizard and the configurator both talk to the server. Take a target of C:\out\Client-exported.msi left over from last week. If configurePackage throws a RemoteAccessException, the handler shows the error and the finally block sees success false and canceled false. It then deletes C:\out\Client-exported.msi, a file that was never opened. The cancel path avoids this only because the canceled flag exists, and the failure path has no such protection.

Even a failure during writing loses the old file, just less surprisingly. Suppose a JAR export stops with an IOException after the first megabyte. Today the target has been truncated and half-written, and then it is deleted. The user has neither the old nor the new package.

A narrow fix would be a flag set just before the exporter call, so that only failures after writing started delete the target. That covers the configuration failures but not a failure halfway through writing, because the old content is gone the moment the stream opens. The sound way is the usual one. Write the new package to a temporary file in the same directory, and move it over the target only after the exporter has returned normally. Using the same directory keeps the final step a rename on the same file system rather than a copy. It also makes sure the temporary file can be created wherever the target itself could be written.

I create the temporary file with File.createTempFile in the absolute parent of exportFile. The suffix is ".msi" or ".jar" to match msiExport, so the format-bearing extension stays what the exporters would have seen. The prefix "export" meets the three-character minimum. The file is created only once config is non-null, right after startProgress. A canceled wizard or configurator therefore creates nothing, and a createTempFile failure surfaces as an IOException. The existing handler reports that, and the finally block cancels the progress as before. Both exporters then receive the temporary file. The MSI exporter probably only writes to the File it gets, as the JAR path does. Whether it minds that createTempFile leaves an empty file in place still has to be checked, but writing over an existing file is what it already does for a confirmed replacement.

The move goes into its own helper. On most platforms File.renameTo replaces an existing target in one step. On Windows it fails when the target exists, so the helper first tries a plain rename. Only if that fails does it delete an existing target and rename again. Each failure becomes an IOException with the paths in its message, which the existing IOException handler shows inside the cannotExportPackage text. One narrow case remains: the old file is deleted and the second rename still fails. The run then counts as failed and the temporary file is removed. This needs a file system that allows a delete but refuses a rename in the same directory, and I accept that rather than leave stray files behind.

The finally block changes accordingly. The success branch is untouched and still finishes the progress and reports exportFile's absolute path, which is now the moved file. On any other outcome, it deletes tempFile if one was created, and it never touches exportFile. That makes the canceled check there unnecessary, because a canceled run never creates a temporary file. The canceled flag still steers the try block. The progress cancel keeps running for every non-success outcome, as today. The javadoc on exportPackage describes the old deletion rule, so it has to describe the new one. The comment at success = true also gains the rename as a condition.

With the change, the first example leaves C:\out\Client-exported.msi untouched: tempFile is still null when configurePackage throws, so nothing is deleted. In the second example the partial data lands in something like export1234.jar next to the target. That file is deleted, and the previous JAR stays intact. A successful export ends with the same file at the same path as before. The info message and the remembered export directory are unchanged.

A test should pin down three things. A failure thrown from the configurator leaves a pre-existing target byte for byte unchanged. A failure during the JAR write leaves the target unchanged and no extra files in its directory. A successful export over an existing file replaces its content and leaves no temporary file behind. A cancel in the wizard should still leave the directory exactly as it was.

@@ -173,9 +173,11 @@
     }
     
     /**
-     * The success and canceled flags steer the finally block: success finishes the progress bar
-     * and reports the file's path, while any other outcome cancels the progress, and a failed run
-     * that was not canceled also deletes the target file.
+     * The success flag steers the finally block: success finishes the progress bar and reports the
+     * file's path, while any other outcome cancels the progress and deletes the temporary file, if
+     * one was created. The package is written to that temporary file and moved over the chosen
+     * target only after the exporter has finished, so a failure or cancel never changes or removes
+     * a file the user chose to replace.
      */
     private void exportPackage() {
         InstallationPackage installationPackage = (InstallationPackage) dialogController.getPackagesTable().getSelectedItem();
@@ -186,6 +188,7 @@
         if (exportFile == null) return;
         
         Object progressId = null;
+        File tempFile = null;
         boolean success = false;
         boolean canceled = false;
         try {
@@ -224,17 +227,23 @@
                     // exporters update it through the same progressId.
                     progressId = dialogController.getInstallationPackageStatusBarMonitor().startProgress(ResourceUtils.getResourceString("exportingPackage", new Object[]{packageName}), (int) installationPackage.getPackageSize());
     
+                    // The exporters write to a temporary file next to the target, so the chosen
+                    // file keeps its content until the new package is complete.
+                    tempFile = createTempExportFile(exportFile, msiExport);
+    
                     if (msiExport) {
                         msiPackageExporter.exportMsiPackage(installationPackage,
                                                             config,
-                                                            exportFile,
+                                                            tempFile,
                                                             dialogController.getInstallationPackageStatusBarMonitor(),
                                                             progressId);
                     } else {
-                        exportJarPackage(config, exportFile, progressId);
+                        exportJarPackage(config, tempFile, progressId);
                     }
     
-                    // Reached only when the exporter returns without throwing.
+                    replaceExportFile(tempFile, exportFile);
+    
+                    // Reached only when the exporter and the final move return without throwing.
                     success = true;
                 } else {
                     canceled = true;
@@ -260,10 +269,11 @@
                 dialogController.getInstallationPackageStatusBarMonitor().finishProgress(progressId);
                 fspmc.getGuiManager().showInfoMessage(ResourceUtils.getResourceString("packageExportedTo", new Object[]{exportFile.getAbsolutePath()}));
             } else {
-                if (!canceled) {
-                    // Removes a partially written file after a failure. A canceled run skips this,
-                    // so an existing file chosen for replacement is left unchanged.
-                    exportFile.delete();
+                if (tempFile != null) {
+                    // Removes the partially written temporary file. The chosen target is never
+                    // touched here, so an existing file chosen for replacement is left unchanged
+                    // after both failures and cancels.
+                    tempFile.delete();
                 }
                 
                 // Also runs when an error or cancel came before startProgress, in which case
@@ -292,6 +302,34 @@
             out.close();
         } finally {
             ClosingUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so that replaceExportFile can
+     * move it into place by a rename. The suffix matches the format being exported.
+     */
+    private File createTempExportFile(File exportFile, boolean msiExport) throws IOException {
+        File directory = exportFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("export", msiExport ? ".msi" : ".jar", directory);
+    }
+    
+    /**
+     * Moves a completely written temporary file over the chosen target. An existing target is
+     * deleted only when a plain rename fails, as File.renameTo does on Windows when the target
+     * exists.
+     */
+    private void replaceExportFile(File tempFile, File exportFile) throws IOException {
+        if (tempFile.renameTo(exportFile)) {
+            return;
+        }
+        
+        if (exportFile.exists() && !exportFile.delete()) {
+            throw new IOException("Cannot replace " + exportFile.getAbsolutePath());
+        }
+        
+        if (!tempFile.renameTo(exportFile)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + exportFile.getAbsolutePath());
         }
     }
 
